A matrix handed out as a view's transform tag does not stay what it was when it was read. If something reads the tag while the animation is paused and keeps it, a later pause or a normal end that stores the end matrix silently rewrites that same matrix. The reader then sees values from a different moment of the animation.

A matrix read from the tag should keep its values, whatever this animation does afterwards. The tag contents at each moment, and when the listener is notified, should stay as they are today. Comments describing the tag should match.

The transform tag is how this listener tells others where the view is. On a pause it takes `values.matrix`, copies it into `transformMatrix`, sets that as the `transition_transform` tag and calls `listener.onTransformUpdated(view)`. On an end that was not canceled, with `handleParentChange` and `transition.propagateTransform` both true, it does the same with `endMatrix`. Copying from the source is right, because the tag should not follow the source around.

The trouble is on the other side of the copy. Both places write into one `Matrix` object that lives as long as the listener, and the field comment says so: the tag is always this same object. `View.setTag` stores a reference, so anyone who calls `getTag` gets that very object. Once it has been handed out, the next `transformMatrix.set(...)` changes it in the reader's hands. Clearing the tag on resume does not help, since that only detaches the object from the view.

Take a pause where the current matrix is a translation of 40 in x, with an end matrix that translates by 100. A reader takes the tag during the pause and holds it as its starting position. The animation resumes and ends normally on the propagating path. Today `transformMatrix.set(endMatrix)` runs on the object the reader holds, so its starting position turns from 40 into 100 and its start equals the end. With a new object per store, the reader's matrix still says 40, and the tag on the view is a different matrix that says 100.

Two pauses show the same thing without any end. Pause at 40, resume, pause at 70: today the matrix read at the first pause says 70 after the second one. Afterwards it says 40, and only the matrix read at the second pause says 70. Another transition that captures its start values from the tag is probably the reader that suffers most, though which readers keep the reference still has to be checked.

I could ask every reader to copy the tag, but that puts the burden on each of them, and one that forgets gets a wrong position with no error. The listener is the side that does the overwriting, so the promise belongs here. Alternating between two scratch matrices would only delay the problem until the third store. A new matrix per store costs one small allocation on a pause and one on a propagating end. Neither happens per frame, so the reuse saves next to nothing.

The copy, the `setTag` call and the notification are the same three steps in both places, so I put them in one private method, `storeTransformTag`. That way the rule about a fresh object is written once and neither path can slip back to refilling. The order inside stays as it is: the tag is set first, then the listener is told, so a listener that reads the tag in its callback still finds the new contents.

I build the copy with an empty `Matrix` followed by `set(source)` rather than with the copying constructor. `Matrix.set` documents that a null source resets the matrix to identity, and that is what both paths get today if the source is ever null. Keeping the same call keeps that result without relying on how the constructor treats null.

`transformMatrix` is public and not final, so I keep its name and its identity starting value. After each store it points at the newest matrix, so code that reads the field afresh gets the contents it gets now. Code that took the field's object once and expects it to be updated in place would notice a difference; that is the very sharing I want to end, and the field comment should say so. The class comment should also state that a tag matrix is not written to again by this listener.

A test should pause at one translation, keep the tag, change `values.matrix`, resume and pause again, then check that the kept matrix is unchanged and the current tag has the second values. A second case should keep the paused tag through a normal end with both flags true, and check that the kept matrix holds the paused values while the tag equals `endMatrix`. It is also worth pinning that the listener sees the new tag inside its callback. These need a working `Matrix`, so they should run on a device or an equivalent environment, not against stubbed classes.

@@ -5,6 +5,9 @@
  * the end matrix or clears both tags, depending on handleParentChange and the transition's
  * propagateTransform flag. Every end, canceled or not, resets the view's animation matrix and
  * notifies again.
+ *
+ * Each matrix stored as the tag is a fresh copy that this listener never writes to again, so code
+ * that reads the tag may keep the matrix while the animation goes on.
  */
 package unnamed;
 
@@ -22,8 +25,10 @@
     public final Transition transition;
     public boolean canceled;
     /**
-     * Reused scratch matrix: whenever this listener sets the tag, the tag is this same object
-     * holding copied contents.
+     * The matrix this listener most recently stored as the tag, or an identity matrix before the
+     * first store. Each store replaces the object instead of refilling it, because the previous
+     * one may still be held by whoever read the tag. Read the field again to get the latest
+     * matrix.
      */
     public Matrix transformMatrix = new Matrix();
 
@@ -38,10 +43,9 @@
 
     @Override
     public void onAnimationPause(Animator animator) {
-        Matrix matrix = values.matrix;
-        transformMatrix.set(matrix);
-        view.setTag(TransitionIds.transition_transform, transformMatrix);
-        listener.onTransformUpdated(view);
+        // The tag describes the moment of this pause. A later pause or end stores its own matrix
+        // and leaves this one alone.
+        storeTransformTag(values.matrix);
     }
 
     @Override
@@ -60,9 +64,9 @@
     public void onAnimationEnd(Animator animator) {
         if (!canceled) {
             if (handleParentChange && transition.propagateTransform) {
-                transformMatrix.set(endMatrix);
-                view.setTag(TransitionIds.transition_transform, transformMatrix);
-                listener.onTransformUpdated(view);
+                // A matrix read from the tag during an earlier pause must not turn into the end
+                // matrix here.
+                storeTransformTag(endMatrix);
             } else {
                 view.setTag(TransitionIds.transition_transform, null);
                 view.setTag(TransitionIds.parent_matrix, null);
@@ -72,4 +76,18 @@
         ViewUtils2.impl.setAnimationMatrix(view, null);
         listener.onTransformUpdated(view);
     }
+
+    /**
+     * Stores a fresh copy of the given matrix as the view's transform tag, then notifies the
+     * listener. The copy is a new object every time, so matrices handed out through the tag
+     * earlier keep their contents.
+     */
+    private void storeTransformTag(Matrix source) {
+        Matrix copy = new Matrix();
+        // set() rather than the copying constructor: it documents a null source as identity.
+        copy.set(source);
+        transformMatrix = copy;
+        view.setTag(TransitionIds.transition_transform, copy);
+        listener.onTransformUpdated(view);
+    }
 }
